The Substance booking template can only show its own four row designs: additional service, confirmed service, payment type and category. A variant of the look, such as one with more compact payment rows, would need a copy of the whole template, although its screens and row behaviour would be identical.

Whoever creates the template should be able to choose the layout for any of these rows and leave the others alone. A layout id of 0 should be refused as soon as the template is created. Creating the template with no choices must keep giving today's rows.

The template ties two separate decisions together. One is which view holder class drives a row, and the other is which layout that row is inflated from. `getAdditionalServiceViewHolder`, `getConfirmServiceViewHolder` and `getPaymentTypeViewHolder` each write an `R.layout` constant directly into the `inflate` call, and `getBookingCategoryLayoutRes` returns another constant. The holder class is what makes a row behave as it does, while the layout is mostly appearance, yet a caller has no way to vary the second without touching the first.

The class declaration closes the other route. `SubstanceBookingTemplate` takes no constructor arguments and is not marked `open`, so Kotlin treats it as final and nobody can override a single factory. A variant that only wants a different payment row therefore has to extend `AbstractBookingTemplate` itself and repeat every fragment factory and every holder factory. Those copies would then have to be kept in step by hand.

I considered making the class `open`. That would permit a variant, but each subclass would override a whole holder factory just to change one resource id, and it would have to name the holder class again. It would also let a subclass swap the holder, which is more freedom than the need calls for. Four constructor parameters express exactly the part that varies, and they keep the pairing of row and holder inside this class.

Each parameter defaults to the constant that is used today, so the choice is made per row. The program's template factory creates `SubstanceBookingTemplate()` for the `SUBSTANCE` type, and that call still compiles and gets the same four layouts. Because all the parameters have defaults, Kotlin also keeps a parameterless constructor on the JVM, so code that creates the class from Java or by reflection is not affected either.

Two inputs show the effect. With `SubstanceBookingTemplate()`, `getBookingCategoryLayoutRes()` returns `R.layout.item_booking_category_substance` now and returns the same id afterwards. With a compact payment layout passed as `paymentTypeLayoutRes`, the call does not compile today. Afterwards `getPaymentTypeViewHolder` inflates the compact layout into a `SubstancePaymentTypeViewHolder`, and the other three rows keep their Substance layouts.

The values are plain `Int`s, so a wrong one is easy to pass. The value 0 deserves special care, because Android uses it to mean that there is no resource, and it is what a failed lookup by name returns. Without a check it would only surface when a row is first inflated. For the category row that happens in the caller, far from the mistake. I check all four values in an `init` block, so passing 0 as `categoryLayoutRes` throws an `IllegalArgumentException` with the message "categoryLayoutRes must be a layout resource, but was 0". The test is for 0 only, not for positive numbers, since a resource id with a high package byte is negative as a signed `Int` and is still valid.

One condition cannot be checked here. The holder classes stay the same, so a replacement layout has to contain the views that its holder looks up, and a layout that lacks one would probably fail when the holder is built or bound. That is a contract for whoever supplies the layout, so I state it in the KDoc of the class. I also leave out a `@LayoutRes` annotation, because it would need an import from an annotation library that this class does not use so far.

The comments need attention as well. The header says that the class keeps no state, which stops being strictly true once it holds four ids. They are `private val`s set at construction, so the conclusion that the methods can be called in any order and more than once still holds, and I reword the sentence to say so. The comment above the holder factories speaks of the Substance item layout, and it has to say that the layout is the one chosen at creation.

Tests should pin down the default first: a template created without arguments returns the Substance category layout. Then each parameter should be set on its own, with a check that only its row changes, because swapping two `Int`s inside the class would still compile. Finally, 0 for each parameter should throw, and the message should carry that parameter's name. The holder cases need a real `ViewGroup` and a `MenuController`, so they probably belong in instrumented tests, while the category and zero cases can run without a device.

@@ -2,8 +2,9 @@
  * Builds the pieces of the booking flow for this template: fragments for the category, services,
  * calendar and confirmation steps, plus view holders and a layout id used in booking lists. Each
  * factory passes its arguments unchanged to the matching Substance fragment or view holder. Values
- * chosen on one step reach the next only through what the caller passes in. The class keeps no
- * state, so its methods can be called in any order and more than once.
+ * chosen on one step reach the next only through what the caller passes in. The item layouts are
+ * chosen when the template is created and never change afterwards. The class keeps no other state,
+ * so its methods can be called in any order and more than once.
  */
 package com.ralvevex.app12931.model.template.substance
 
@@ -22,7 +23,35 @@
 import com.ralvevex.app12931.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app12931.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * The defaults give the standard Substance rows. A variant of the look passes its own item layouts
+ * and keeps the same fragments and view holders.
+ *
+ * Each layout must contain the views that its view holder looks up, because the holder class does
+ * not change with the layout. An id of 0 means "no resource" on Android and is rejected.
+ *
+ * @param additionalServiceLayoutRes row layout for [SubstanceAdditionalServiceViewHolder]
+ * @param confirmServiceLayoutRes row layout for [SubstanceBookingConfirmServiceViewHolder]
+ * @param paymentTypeLayoutRes row layout for [SubstancePaymentTypeViewHolder]
+ * @param categoryLayoutRes row layout returned by [getBookingCategoryLayoutRes]
+ */
+class SubstanceBookingTemplate(
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance,
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_substance
+) : AbstractBookingTemplate() {
+
+    init {
+        requireLayout(additionalServiceLayoutRes, "additionalServiceLayoutRes")
+        requireLayout(confirmServiceLayoutRes, "confirmServiceLayoutRes")
+        requireLayout(paymentTypeLayoutRes, "paymentTypeLayoutRes")
+        requireLayout(categoryLayoutRes, "categoryLayoutRes")
+    }
+
+    private fun requireLayout(layoutRes: Int, name: String) {
+        require(layoutRes != 0) { "$name must be a layout resource, but was 0" }
+    }
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -51,19 +80,19 @@
     }
 
     /**
-     * Each view holder factory inflates its Substance item layout from parent and passes the
-     * MenuController on to the holder it builds.
+     * Each view holder factory inflates the item layout chosen for its row at creation, using
+     * parent, and passes the MenuController on to the holder it builds.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 
     /**
@@ -71,6 +100,6 @@
      * caller.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_substance
+        return categoryLayoutRes
     }
 }
